When a folder screen in the app shows the "No file found" toast, there is no way to tell from the device log why. The cause could be a folder that does not exist, a folder the app is not allowed to read, or a folder with no files of the wanted kind. Picking an entry also leaves no trace of which file was handed to which viewer, or whether that file still existed. The folder listing should write enough to the log to tell these cases apart. The toasts, the dialogs and the files that are found should stay as they are.

The class has two jobs. It walks a folder and collects the paths of files whose names end with one of the given extensions. It then shows those paths by name in a dialog that opens the chosen one. `listFiles` calls `dir.listFiles()`, and only when that returns non-null does it walk the entries. It skips names starting with "." and recurses into subfolders. When the array is null it just returns `found` unchanged. `showFiles` hides the loading view and shows the toast "No file found" if the list is empty. Otherwise it builds a dialog whose click handler starts either `VideoPlayActivity` with `Intent.EXTRA_TEXT` or `ViewPhotoActivity` with a "data" extra.

The weakness is that every failure path runs silently. `File.listFiles()` returns null for a path that does not exist, for a path that is not a directory, and for a directory the process cannot read. All three look exactly like an empty folder: the caller gets back whatever list it passed in, and the user sees the same toast. In an app that writes into several storage folders and also lists them, telling "never created" from "permission lost" from "really empty" is the first question anyone asks. The code gives no hint. Hidden entries are dropped with no trace either, so a file stored under a dot-folder simply vanishes from the list.

For diagnostics I use `android.util.Log` with one class-level tag. It is part of the platform the file already builds on, so it brings in no new dependency. Only the import and a private constant are needed. I keep the levels apart by cost. Per-entry messages, meaning the scan start and the skipped hidden entries, go to verbose, because recursion can produce many of them. The null-listing case is a warning, because it is the abnormal one. The empty result in `showFiles` is info. The dialog count and the opened path are debug.

When `files` is null, the warning reports `dir.exists()`, `dir.isDirectory()` and `dir.canRead()`. Those three booleans are what separate the three causes. I put it in an `else` branch on the existing `if (files != null)`, so the walk itself is untouched. The code suggests another route: check `exists()` before calling `listFiles()` and return early. That would add a second, racy file-system check to the normal path and change its control flow. Asking only after the listing has already failed costs nothing when things work.

The `showVideos` and `showImages` methods now store the result in a local and log how many paths were found under which directory before passing it on. That one line tells whether the empty toast came from the scan or from somewhere later. These methods could also log before scanning, but the verbose scan line inside `listFiles` already covers that.

In the click handler I read `paths.get(which)` once into a local, because it is now used for logging as well as for the extra. I warn if the path is no longer a regular file, since the dialog can stay open while the folder changes underneath it. The warning does not stop the activity from starting. The viewer receives exactly the same extra as before, and its behaviour on a missing file stays its own concern. The debug line names the viewer being opened. `Mp3CutterTask` probably calls `showFiles` directly with `video` true for mp3 paths, so the messages speak of "video player" and print the flag rather than assuming the files are videos.

Two examples. First, `showVideos` is called with a `musicDir` that was never created. Today `listFiles` returns the empty list, the loading view is hidden, and "No file found" appears with nothing logged. With the new lines the log shows a warning of the form "listFiles: cannot list <path> (exists=false, directory=false, readable=false)". Then "showVideos: 0 video(s) under <path>" and "showFiles: no file to list (video=true)" follow, and the toast is the same. Second, an image folder holds a.jpg and a hidden .thumbs folder. Today the result is one path and .thumbs is skipped silently. Now the result is the same one path, with a verbose "listFiles: skipping hidden .../.thumbs", a debug "listing 1 file(s) (video=false)", and on the tap "opening .../a.jpg in the photo viewer".

No caller-visible behaviour changes. Signatures, the public `activity` field, the return values of `listFiles`, the toast text, the dialog items and the intent extras all stay the same. `dir` is still dereferenced the same way it was, so a null `dir` fails as before. The warning's extra `exists`/`isDirectory`/`canRead` calls run only on the path where listing already failed. The logging adds string concatenation even when a level is filtered out. That is acceptable at this volume, and wrapping every call in `Log.isLoggable` would only clutter a small class.

A test should pin two things. First, `listFiles` on a missing directory and on a plain file still returns the passed-in list unchanged. Second, on a tree with a dot-folder and mixed extensions it returns the same paths as before. Under Robolectric, the logged warning for the missing directory can also be checked to carry `exists=false`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,8 @@
  * photo viewer.
  */
 public class FolderActions {
+    private static final String TAG = "FolderActions";
+
     public final Activity activity;
 
     public FolderActions(Activity activity) {
@@ -31,19 +34,25 @@
     }
 
     public void showVideos(File dir, RelativeLayout loadingView) {
-        showFiles(listFiles(dir, Collections.singletonList(".mp4"), new ArrayList<String>()), loadingView, true);
+        ArrayList<String> paths = listFiles(dir, Collections.singletonList(".mp4"), new ArrayList<String>());
+        Log.d(TAG, "showVideos: " + paths.size() + " video(s) under " + dir.getAbsolutePath());
+        showFiles(paths, loadingView, true);
     }
 
     public void showImages(File dir, RelativeLayout loadingView) {
-        showFiles(listFiles(dir, ConstantValues.imageExtensions, new ArrayList<String>()), loadingView, false);
+        ArrayList<String> paths = listFiles(dir, ConstantValues.imageExtensions, new ArrayList<String>());
+        Log.d(TAG, "showImages: " + paths.size() + " image(s) under " + dir.getAbsolutePath());
+        showFiles(paths, loadingView, false);
     }
 
     /** Adds to found the paths of the files under dir whose names end with one of the extensions. */
     public static ArrayList<String> listFiles(File dir, List<String> extensions, ArrayList<String> found) {
         File[] files = dir.listFiles();
+        Log.v(TAG, "listFiles: scanning " + dir.getAbsolutePath() + " for " + extensions);
         if (files != null) {
             for (File file : files) {
                 if (file.getName().startsWith(".")) {
+                    Log.v(TAG, "listFiles: skipping hidden " + file.getAbsolutePath());
                     continue;
                 }
                 if (file.isDirectory()) {
@@ -57,6 +66,10 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "listFiles: cannot list " + dir.getAbsolutePath()
+                    + " (exists=" + dir.exists() + ", directory=" + dir.isDirectory()
+                    + ", readable=" + dir.canRead() + ")");
         }
         return found;
     }
@@ -65,9 +78,11 @@
     public void showFiles(final ArrayList<String> paths, RelativeLayout loadingView, final boolean video) {
         loadingView.setVisibility(View.GONE);
         if (paths.isEmpty()) {
+            Log.i(TAG, "showFiles: no file to list (video=" + video + ")");
             ToastUtil.show(activity, "No file found");
             return;
         }
+        Log.d(TAG, "showFiles: listing " + paths.size() + " file(s) (video=" + video + ")");
         String[] names = new String[paths.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = new File(paths.get(i)).getName();
@@ -75,12 +90,18 @@
         new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String path = paths.get(which);
+                if (!new File(path).isFile()) {
+                    Log.w(TAG, "showFiles: chosen file is gone: " + path);
+                }
                 if (video) {
+                    Log.d(TAG, "showFiles: opening " + path + " in the video player");
                     activity.startActivity(new Intent(activity, VideoPlayActivity.class)
-                            .putExtra(Intent.EXTRA_TEXT, paths.get(which)));
+                            .putExtra(Intent.EXTRA_TEXT, path));
                 } else {
+                    Log.d(TAG, "showFiles: opening " + path + " in the photo viewer");
                     activity.startActivity(new Intent(activity, ViewPhotoActivity.class)
-                            .putExtra("data", paths.get(which)));
+                            .putExtra("data", path));
                 }
             }
         }).show();
